The two recharge requests each carry a full, hand-copied version of the same reply handling: parse the JSON, report a failed parse, dispatch on the reply code, then clear the stored login state when login_flag is 0. The only real difference is that the payment submission also recognises the authorisation-refused code. With two copies, any adjustment to the rule, such as a new code, the ordering or the failure path, has to be made twice and can easily drift. I want one shared reply path for both requests, with the payment-only code as the single exception. Callers must see exactly the same callbacks as today.

Today each method builds its own anonymous StringCallback. Both onSuccess bodies follow the same steps. They parse the string with GsonUtil into the bean class for that request. A null result goes to callBack.onError() and returns at once. Code 1 goes to onSuccess, code 104 to onTokenExpire, and anything else to onError. Only after that, and whatever the code was, a login_flag of 0 triggers ClearLoginStateUtils.clearLoginState(). Both onError overrides call super and then callBack.onError(). The payment submission adds one branch: code 106 goes to onAuthValidfail before the final else. The reply-codes 1 and 104 and the flag value 0 appear as bare literals in both places, and 106 in the payment submission.

The need comes from the structure, not from a bug. The sequence is part of how the rest of the app behaves. A null parse must never clear login state. A transport failure must leave login state alone. The callback must fire before the clearing, so even a successful reply with login_flag 0 logs the user out. The comments inside requestRechargeResult spell out these rules, but only once, and requestRechargeEnter follows them by copy. If someone later changes the order, or adds another server code, in one method and not the other, the two screens of the recharge flow will disagree in ways that are hard to notice.

I plan to put the whole sequence into one private abstract static class nested in the model. It extends StringCallback and takes the bean class in its constructor. Its onSuccess does the parse, the null check, the code dispatch and the login_flag clearing. Its onError calls super and then reports failure. Each request then supplies a small anonymous subclass that only says how to read code and login_flag from its bean and which callBack methods to forward to. The rule comments move into the shared class, so they sit next to the one copy of the logic they describe.

The obvious alternative would be a single private method taking a parsed bean plus the callback. That runs into two problems. The beans, PayBean and ReChargeInBean, probably share no common base type that exposes getCode and getLogin_flag. The callbacks are also two different interfaces, IRechargeCallBack and IRequestCallBack, with no relationship I can rely on. Widening either of those types belongs outside this model, and the presenter depends on both. Small accessor hooks, codeOf and loginFlagOf, plus forwarding hooks keep every outside type untouched. The generic parse through GsonUtil.getInstanceByJson(s, mBeanClass) should work unchanged, because that helper is probably declared generic over the class it is given: the present code assigns its result straight to PayBean and ReChargeInBean without casts.

Code 106 has to be expressible only for the payment request. I give the shared class a non-abstract onReplyOtherCode(int) hook that returns false by default. The dispatch becomes: success code, then token-expire code, then, if the hook does not claim the code, failure. The payment subclass overrides the hook to call callBack.onAuthValidfail() for 106 and return true, and returns false otherwise. The recharge-entry subclass leaves the hook alone, so any code other than 1 and 104 still ends in onError, as it does today. A boolean hook is simpler than passing the callback type into the shared class, and it keeps the 106 comment with the payment request, where it applies.

The hook names all carry a Reply prefix: onReplySuccess, onReplyTokenExpire, onReplyFailure, onReplyOtherCode. This is deliberate. StringCallback already has onSuccess and onError overloads, and I do not want an abstract hook to overload or shadow a library callback by accident. Inside the anonymous subclasses the forwarding calls go through the captured callBack parameter, so callBack.onTokenExpire() cannot resolve to the hook by mistake. The hooks are package-private abstract methods, and anonymous subclasses inside the same outer class can override them without trouble.

The numeric values become named constants on the model: CODE_SUCCESS for 1, CODE_TOKEN_EXPIRE for 104, CODE_AUTH_VALID_FAIL for 106, and LOGIN_FLAG_LOGGED_OUT for 0. They are private, so nothing outside the model depends on them. They are used only in comparisons against what the server already sends, so the protocol does not change. codeOf and loginFlagOf return int. If the beans' getters return Integer rather than int, auto-unboxing behaves the same as the existing == comparisons, including the failure on a null value, so no new edge case appears there.

Two examples show that behaviour stays the same. Suppose the payment submission gets a reply of code 106 with login_flag 0. Today the 106 branch calls onAuthValidfail and then the login state is cleared. With the shared path, the hook claims 106, calls onAuthValidfail and returns true, so onReplyFailure is skipped, and then loginFlagOf yields 0 and the state is cleared. Now suppose the recharge-entry request gets code 106 with login_flag 1. Today that falls into the final else and calls onError, with no clearing. Under the new lines the default hook returns false, so onReplyFailure forwards to callBack.onError(), and the flag of 1 leaves login state alone.

An unparseable body, where GsonUtil returns null, still reaches onReplyFailure and returns before any flag check, so login state is never touched. A network failure reaches the shared onError, calls super as before and then onReplyFailure, with no bean and no clearing. The request construction does not change at all. The token and uid concatenation in requestRechargeEnter, the caller-built params in requestRechargeResult, both URLs and the asynchronous execute all stay as they are. The presenter keeps calling both methods with its own callback implementations and gets the same calls in the same order.

Nothing else in the file needs to change. GsonUtil and ClearLoginStateUtils are still used, now from the nested class, and StringCallback, Call and Response are still needed by it, so the imports stay. The top-of-file summary remains accurate: both requests still parse with GsonUtil, report null parses and transport failures through onError, route 1 and 104, and afterwards clear login state on a flag of 0.

A test should fake the reply string for each request and pin down the following. Code 1 calls only onSuccess with the parsed bean. Code 104 calls only onTokenExpire. Code 106 calls onAuthValidfail for the payment request and onError for the entry request. Any other code calls onError. Garbage input calls onError and never clears login state. A login_flag of 0 clears state after the callback for every parsed code, including 1. A transport error calls onError once and leaves login state alone.

@@ -30,44 +30,51 @@
  */
 public class ReChargeModel {
 
+    //服务端返回码
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_TOKEN_EXPIRE = 104;
+    private static final int CODE_AUTH_VALID_FAIL = 106;
+    private static final int LOGIN_FLAG_LOGGED_OUT = 0;
+
     //充值结果
     public void requestRechargeResult(Map<String, String> params, final IRechargeCallBack<PayBean> callBack) {
         // Nothing is added to params here, so the caller's map must already hold every field the
         // request needs, including any token and uid.
         OkGo.<String>post(Urls.PAY_RECHARGE)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<PayBean>(PayBean.class) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PayBean payBean = GsonUtil.getInstanceByJson(s, PayBean.class);
-                        // A null parse ends here, before the login_flag check, so such a reply
-                        // never clears login state.
-                        if (payBean == null) {
-                            callBack.onError();
-                            return;
-                        }
-                        if (payBean.getCode() == 1) {
-                            callBack.onSuccess(payBean);
-                        } else if (payBean.getCode() == 104) {
-                            callBack.onTokenExpire();
-                        } else if (payBean.getCode() == 106) {
-                            // Code 106: the server refused to authorise the payment.
-                            callBack.onAuthValidfail();
-                        } else {
-                            callBack.onError();
-                        }
-                        // This runs after the callback whatever the code was, so even a successful
-                        // reply with login_flag 0 clears the stored login state.
-                        if (payBean.getLogin_flag() == 0) {
-                            ClearLoginStateUtils.clearLoginState();
-                        }
+                    int codeOf(PayBean bean) {
+                        return bean.getCode();
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Transport or HTTP failures end here; no bean exists, so login state is
-                        // left alone.
-                        super.onError(call, response, e);
+                    int loginFlagOf(PayBean bean) {
+                        return bean.getLogin_flag();
+                    }
+
+                    @Override
+                    void onReplySuccess(PayBean bean) {
+                        callBack.onSuccess(bean);
+                    }
+
+                    @Override
+                    void onReplyTokenExpire() {
+                        callBack.onTokenExpire();
+                    }
+
+                    @Override
+                    boolean onReplyOtherCode(int code) {
+                        // Code 106: the server refused to authorise the payment.
+                        if (code == CODE_AUTH_VALID_FAIL) {
+                            callBack.onAuthValidfail();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    void onReplyFailure() {
                         callBack.onError();
                     }
                 });
@@ -82,31 +89,90 @@
         params.put("uid", uid + "");
         OkGo.<String>post(Urls.PAY_RECHARGE_ENTER)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<ReChargeInBean>(ReChargeInBean.class) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ReChargeInBean reChargeInBean = GsonUtil.getInstanceByJson(s, ReChargeInBean.class);
-                        if (reChargeInBean == null) {
-                            callBack.onError();
-                            return;
-                        }
-                        if (reChargeInBean.getCode() == 1) {
-                            callBack.onSuccess(reChargeInBean);
-                        } else if (reChargeInBean.getCode() == 104) {
-                            callBack.onTokenExpire();
-                        } else {
-                            callBack.onError();
-                        }
-                        if (reChargeInBean.getLogin_flag() == 0) {
-                            ClearLoginStateUtils.clearLoginState();
-                        }
+                    int codeOf(ReChargeInBean bean) {
+                        return bean.getCode();
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
+                    int loginFlagOf(ReChargeInBean bean) {
+                        return bean.getLogin_flag();
+                    }
+
+                    @Override
+                    void onReplySuccess(ReChargeInBean bean) {
+                        callBack.onSuccess(bean);
+                    }
+
+                    @Override
+                    void onReplyTokenExpire() {
+                        callBack.onTokenExpire();
+                    }
+
+                    @Override
+                    void onReplyFailure() {
                         callBack.onError();
                     }
                 });
     }
+
+    /**
+     * One reply path for every recharge request: parse, dispatch on the code, then clear the
+     * stored login state when login_flag is 0.
+     */
+    private abstract static class ReplyCallback<T> extends StringCallback {
+        private final Class<T> mBeanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            T bean = GsonUtil.getInstanceByJson(s, mBeanClass);
+            // A null parse ends here, before the login_flag check, so such a reply
+            // never clears login state.
+            if (bean == null) {
+                onReplyFailure();
+                return;
+            }
+            int code = codeOf(bean);
+            if (code == CODE_SUCCESS) {
+                onReplySuccess(bean);
+            } else if (code == CODE_TOKEN_EXPIRE) {
+                onReplyTokenExpire();
+            } else if (!onReplyOtherCode(code)) {
+                onReplyFailure();
+            }
+            // This runs after the callback whatever the code was, so even a successful
+            // reply with login_flag 0 clears the stored login state.
+            if (loginFlagOf(bean) == LOGIN_FLAG_LOGGED_OUT) {
+                ClearLoginStateUtils.clearLoginState();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Transport or HTTP failures end here; no bean exists, so login state is
+            // left alone.
+            super.onError(call, response, e);
+            onReplyFailure();
+        }
+
+        abstract int codeOf(T bean);
+
+        abstract int loginFlagOf(T bean);
+
+        abstract void onReplySuccess(T bean);
+
+        abstract void onReplyTokenExpire();
+
+        abstract void onReplyFailure();
+
+        // Returns true when the request handled a code other than success or token expiry.
+        boolean onReplyOtherCode(int code) {
+            return false;
+        }
+    }
 }
